The code that reports, requests and applies the onboarding status is harder to read than its rules deserve. Conditions that are always true guard the service lookup, the same settings and request setup is written out more than once, and the choice of status to report hides behind a labelled block and a cast. Please simplify it so that each rule is stated once and plainly. Public methods, posted values, retries, settings writes and callback behaviour must stay as they are. The one accepted difference is that each request looks up the current service once, with no repeat lookup when that yields null.

The rules this class enforces are small, but the code makes me work to find them. Reporting a status means choosing one of three values, posting it unless it is UNKNOWN, and calling resultCallback on an abort. Applying one means writing settings and then calling the same callback. I want those sentences to be readable directly from the method bodies, without changing what anyone calling them gets.

The service lookup is the oddest part. In requestStatus the condition (3 & 1) != 0 is a constant: 3 & 1 is 1, so the branch always runs and the service argument is always overwritten. In reportStatus, (2 & 2) != 0 is likewise always true, so hook never keeps its initial null past that branch. Both tests look like decisions and decide nothing. Each is followed by a null check that makes exactly the same getService call a second time.

That second call is the only place where I knowingly drop something. If the first lookup returns null, the present code immediately asks again with the same argument. I expect the second answer is probably the same, since nothing happens in between, and a null that survives both calls is passed to ApiRequest today anyway. With one lookup, a null goes to ApiRequest straight away. It is still worth checking that getService does not set something up on its first call that only the second would return.

The argument of requestStatus still matters, and I have to be careful not to simplify that away. A non-null service is what lets the request happen at all; a null one leads to completion.invoke with UNKNOWN. Sending the request to the given service would look more natural, but it would be a change in behaviour, because today the request always goes to the current service. So I keep the outer check and sharpen the comment to say that the argument only decides whether to ask.

Both directions build an ApiRequest for "onboarding" on the current service. I put that pair of steps into a private static newOnboardingRequest, so the resource name and the lookup live in one place. What differs stays with the methods: requestStatus sets language to null and handles the parsed result, while reportStatus sets a body and posts it. Folding the retry into the helper as well would be a mistake, since the two chains have different result handling and only happen to share the count of three.

The choice of status in reportStatus is a three-way rule written as a labelled block that assigns an Object, breaks out of label19 in one case, and then casts the result back to CompletionStatus. Every value assigned is already a CompletionStatus constant, so neither the Object type nor the cast serves a purpose. I move the rule into deriveStatus, which takes the passed flag and the aborted flag and returns the answer. Passed is tested first, because it has to win over aborted.

Taking two booleans, and not reading the settings inside deriveStatus, keeps it a pure function of its inputs. The whole table can be read in a few lines, and the settings access stays where the caller can see it. A nested conditional expression inside reportStatus would be shorter still, but it would put the precedence of passed over aborted in the middle of a line that also fetches settings, and that precedence is the part most easily misread.

Settings access is the other repetition. reportStatus and both branches of applyStatus fetch AppComponent2, check it for null and ask it for the user settings. A private userSettings does this once, with both checks that reportStatus has today. In applyStatus the settings object itself is not checked at present, but both branches dereference it at once, so a null there already fails with a NullPointerException. The failure now just comes a step earlier, with a message.

Take reportStatus(true) when onboarding is not passed. Today the block skips the first branch, assigns CANCELLED_OR_ABORTED and breaks; the value is not UNKNOWN, so its getValue result is posted under "status", and then resultCallback receives true. With the new lines, deriveStatus(false, true) falls through the passed test and returns CANCELLED_OR_ABORTED, the same property is posted, and the callback again receives true.

The case that deserves more attention is reportStatus(true) when onboarding is passed. Today the status is COMPLETED and that is what gets posted, yet resultCallback still receives true, because the last check looks at aborted and not at the status. deriveStatus(true, true) also returns COMPLETED, and I leave the final check alone. For reportStatus(false) when not passed, both versions arrive at UNKNOWN, post nothing and call no one. The startup view model passes true and the publications one passes false, so both values are in real use.

In applyStatus I fetch the settings before the branch, which leaves each branch holding only what differs. COMPLETED calls markOnboardingPassed; anything else, UNKNOWN included, clears the need, writes is_onboarding_passed as false and refreshes the banner dates, in that order. The callback afterwards needs neither a local copy of the function nor a named boolean. For CANCELLED_OR_ABORTED it receives true and for COMPLETED it receives false, exactly as now. It still fires after the settings writes, which I want to preserve in case a callback reads them.

CompletionConsumer has the same kind of noise on a smaller scale: accept copies its parameter into status and the completion field into callback before using either. The field is final, so reading it directly is equivalent. I keep the null check with its "status" label ahead of the call, so a null still never reaches the caller's function. The class, its constructor and its public field stay as they are.

I also drop the checkNotNullParameter call on the status about to be posted. That value can only come from deriveStatus, which returns one of three constants, and the very next use calls getValue on it. The subscriptions local goes too, since it is merely another name for disposables. One small reordering follows: the service is now looked up after the JSON object is filled rather than before, and neither step depends on the other.

Since the behaviour is meant to hold, the tests should pin it from the outside. I would cover the four combinations of passed and aborted for reportStatus, checking the posted value or its absence together with the callback. For applyStatus, COMPLETED, CANCELLED_OR_ABORTED and UNKNOWN should each be checked for the stored flag and the boolean delivered. For requestStatus, a null service must give UNKNOWN without a request, and a non-null one must lead to a request on the current service. All new methods are private, so no caller has anything to adapt.

@@ -63,16 +63,8 @@
     Intrinsics.checkNotNullParameter(disposable, "disposable");
     Intrinsics.checkNotNullParameter(completion, "completion");
     if(service != null) {
-      // the request always goes to the current service
-      if((3 & 1) != 0) {
-         service = ServiceProvider.getService("ServiceLocator.getInstance()");
-      }
-
-      if(service == null) {
-         service = ServiceProvider.getService("ServiceLocator.getInstance()");
-      }
-      
-      ApiRequest request = new ApiRequest(service, "onboarding");
+      // The given service only decides whether to ask; the request always goes to the current one.
+      ApiRequest request = newOnboardingRequest();
       request.language = null;
       // After three retries any remaining error becomes UNKNOWN, so completion gets a status
       // rather than an error when the request fails.
@@ -91,44 +83,15 @@
    * cancelled value and then calls resultCallback(true).
    */
   public final void reportStatus(boolean aborted) {
-    Object status;
-    label19: {
-        AppComponent2 locator = AppComponent2.getInstance();
-        Intrinsics.checkNotNullExpressionValue(locator,"ServiceLocator.getInstance()");
-        AppSettings userSettings = locator.getUserSettings();
-        Intrinsics.checkNotNullExpressionValue(userSettings,"userSettings");
-        if(userSettings.isOnboardingPassed()) {
-         status = CompletionStatus.COMPLETED;
-      } else {
-         if(aborted) {
-            status = CompletionStatus.CANCELLED_OR_ABORTED;
-            break label19;
-         }
-
-         status = CompletionStatus.UNKNOWN;
-      }
-    }
-
-    CompletionStatus it = (CompletionStatus)status;
+    CompletionStatus status = deriveStatus(userSettings().isOnboardingPassed(), aborted);
     // UNKNOWN is never sent to the server.
-    if(it != CompletionStatus.UNKNOWN) {
-      CompositeDisposable subscriptions = disposables;
-      Service hook = null;
-      if((2 & 2) != 0) {
-         hook = ServiceProvider.getService("ServiceLocator.getInstance()");
-      }
-
-      Intrinsics.checkNotNullParameter(it, "status");
-      if(hook == null) {
-         hook = ServiceProvider.getService("ServiceLocator.getInstance()");
-      }
-
+    if(status != CompletionStatus.UNKNOWN) {
       // Posts {"status": value}, retried three times; the result and any error are both ignored.
       JsonObject params = new JsonObject();
-      params.addProperty("status", it.getValue());
-      ApiRequest request = new ApiRequest(hook, "onboarding");
+      params.addProperty("status", status.getValue());
+      ApiRequest request = newOnboardingRequest();
       request.setBody(params);
-      subscriptions.add(request.post().retry(3L).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+      disposables.add(request.post().retry(3L).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
     }
 
     // Only an abort notifies resultCallback here, so a normal finish notifies no one.
@@ -138,6 +101,17 @@
 
   }
 
+  /**
+   * The status to report for the given flags; passed wins over aborted.
+   */
+  private static CompletionStatus deriveStatus(boolean passed, boolean aborted) {
+    if(passed) {
+      return CompletionStatus.COMPLETED;
+    }
+
+    return aborted ? CompletionStatus.CANCELLED_OR_ABORTED : CompletionStatus.UNKNOWN;
+  }
+
 
 
   /**
@@ -145,14 +119,10 @@
    * state to not passed.
    */
   public final void applyStatus(CompletionStatus status) {
+    AppSettings settings = userSettings();
     if(status == CompletionStatus.COMPLETED) {
-      AppComponent2 locator = AppComponent2.getInstance();
-      Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
-      locator.getUserSettings().markOnboardingPassed();
+      settings.markOnboardingPassed();
     } else {
-      AppComponent2 locator = AppComponent2.getInstance();
-      Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
-      AppSettings settings = locator.getUserSettings();
       // Clears the onboarding need, writes is_onboarding_passed=false straight to statePrefs, and
       // then refreshes the banner dates.
       settings.clearOnboardingNeed();
@@ -161,9 +131,27 @@
     }
 
     // Invoked for every status, with true only for CANCELLED_OR_ABORTED.
-    Function1<? super Boolean, Unit> callback = resultCallback;
-    boolean aborted = status == CompletionStatus.CANCELLED_OR_ABORTED;
-    callback.invoke(aborted);
+    resultCallback.invoke(status == CompletionStatus.CANCELLED_OR_ABORTED);
+  }
+
+  /**
+   * A new request for the "onboarding" resource, addressed to the service that is current at the
+   * time of the call.
+   */
+  private static ApiRequest newOnboardingRequest() {
+    Service service = ServiceProvider.getService("ServiceLocator.getInstance()");
+    return new ApiRequest(service, "onboarding");
+  }
+
+  /**
+   * The local user settings, which hold the onboarding state.
+   */
+  private static AppSettings userSettings() {
+    AppComponent2 locator = AppComponent2.getInstance();
+    Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
+    AppSettings settings = locator.getUserSettings();
+    Intrinsics.checkNotNullExpressionValue(settings, "userSettings");
+    return settings;
   }
   /**
    * Default callback. It unboxes its argument, so anything other than a Boolean, null included,
@@ -190,11 +178,9 @@
   public static final class CompletionConsumer<T> implements Consumer<CompletionStatus> {
     public final Function1 completion;
     @Override
-    public void accept(CompletionStatus s) {
-      CompletionStatus status = s;
-      Function1 callback = this.completion;
+    public void accept(CompletionStatus status) {
       Intrinsics.checkNotNullExpressionValue(status, "status");
-      callback.invoke(status);
+      completion.invoke(status);
     }
 
     public CompletionConsumer(Function1 completion) {
